The wrapper repeats itself where it puts the video on its view. Handing the constructor's holder to the player is written out in two places. Reading the video's size and resizing is also written out twice, and it passes through two stored values that nothing else needs. The resize method itself mixes deciding whether to act, working out the fitted size and changing the view. Please tidy this so each step exists once and can be read on its own. Playback, the resulting view sizes, when a resize happens and the log output must all stay as they are.

Putting a picture on screen takes two things here: the player must hold a display, and the view must have a size that suits the video. Both steps are repeated. `start` and `surfaceCreated` each call `setDisplay(mSurfaceHolder)` on the player, while `onConfigureChanged` and `onPrepared` each read a width and a height, store them in fields and call `setSize`.

The size repetition costs more, because the two copies are not written alike. `onConfigureChanged` asks `mIjkMediaPlayer` for the numbers directly, and `onPrepared` goes through `getVideoWidth()` and `getVideoHeight()`. The class comment says most methods forward straight to the one player instance, so these are probably the same numbers, but a reader has to stop and confirm it. A later change to how the size is obtained could easily reach only one of them.

The fields `mVideoWidth` and `mVideoHeight` make this look more meaningful than it is. In both methods they are assigned and then immediately handed to `setSize` as arguments. They are private, and `setSize` works from its parameters and its own locals. One of those locals is called `videoWidth`, yet it means the fitted view width rather than the video's width, which makes the pair of names easy to confuse.

`setSize` is the other half of the awkwardness. Everything after its first log line sits inside one long condition, and within that it clears the flag, computes scales, picks a branch, updates layout params, sets the surface buffer size, logs again and invalidates. The arithmetic is small, but it is hard to see where it ends and where the view starts to change.

I give each repeated step one private home. `attachDisplay` hands `mSurfaceHolder` to the player, and both `start` and `surfaceCreated` call it. `fitViewToVideo` reads the size through the existing getters and passes it to `setSize`, and both `onConfigureChanged` and `onPrepared` call that. With the values passed straight through, the two fields have no job left and go away.

I keep `attachDisplay` narrow on purpose. Folding `mIjkMediaPlayer.start()` into it would be wrong, since a newly created surface must not start playback. Routing through the public `setDisplay` would also avoid the second copy, but that method accepts any holder, and the point at these two call sites is that it is always the constructor's one. The comment on `start` about replacing an earlier display remains true and stays with the call.

I do not move the flag into `fitViewToVideo`. Only `onConfigureChanged` sets `mNeedSetFixedSize` to true before resizing; `onPrepared` leaves it as it finds it. If the shared step set the flag, every prepared video would resize the view again, and that is a visible change. So `onConfigureChanged` arms the flag first and then calls the shared step, in the same order as today.

Inside `setSize` I turn the long condition into an early return. The negation has to be exact: the present test needs the flag set, both sizes above zero and a holder that is not null, so the new one returns when the flag is clear, when either size is zero or less, or when the holder is null. The first log line stays ahead of it, so a call that does nothing still logs. The flag is cleared only after the check, so a 0x0 size leaves the resize armed exactly as before.

The two branches are mirror images: one dimension takes the full screen length and the other is scaled and capped. The scaling becomes `scaleWithin`, which multiplies a length by a scale, takes the smaller of that and a limit, and truncates to an int. This is the same expression both branches use now. I also drop the multiplication by `1.0f`, because the cast to float already makes the division a floating-point one and multiplying by one does not alter the value.

A tempting shortcut is to take the smaller of the two scales and apply it to both dimensions, which removes the branch altogether. I avoid it because the result is truncated. Dividing the screen height by the video height and multiplying back can land a hair under the screen height in float, and the cast would then lose a pixel. The current code assigns the full target length to the limiting dimension without any arithmetic, and I keep that.

Take a 640x480 video on a 1920x1080 screen. Today `width_scale` is 3.0 and `height_scale` is 2.25, so the first branch gives 640 times 2.25, which is 1440, and the height stays at 1080. Under the new code the same comparison leads to `scaleWithin(640, 2.25, 1920)`, which is 1440, and `applySize` receives 1440 and 1080. For a 1920x800 video the scales are 1.0 and 1.35, so both versions take the else branch and end at 1920x800.

The view work moves into `applySize`: layout params, `setFixedSize`, the second log line and `invalidate`, in their present order and with the log text untouched. The view must still have layout params beforehand, and if it has none the failure comes at the same point, after the flag has been cleared. That is a limit of the present code, and I leave it alone because this work is about structure only.

A few comments have to follow. The class comment describes the size being read and the display being re-attached, so it should name the methods that now do this. The comment in `onConfigureChanged` talks about re-reading the size right there, which is no longer the case. The description of `setSize` also says the view fits inside `ScreenSize.width` by `screenH`, although the code reads `ScreenSize.height`, so I correct that name while I am on it.

Tests should pin down behaviour rather than the new helpers. I would check the two sizes above, an equal-scale case such as 1280x720 giving 1920x1080, and a 0x0 size that changes nothing but still lets the next valid size through. Beyond that, a second `onPrepared` without `onConfigureChanged` must not resize, a call to `onConfigureChanged` must allow one more resize, and both `start` and `surfaceCreated` must pass the constructor's holder to the player.

@@ -3,9 +3,10 @@
  * the constructor. Most methods forward straight to the one player instance. The player's
  * prepared, completion and error events come back to this object, which passes them on to
  * listeners set through the interface. When the video is prepared, and after onConfigureChanged,
- * the video's size is read and setSize fits the view to ScreenSize. The mNeedSetFixedSize flag
- * gates that resize. A surface callback records whether the surface is destroyed and re-attaches
- * the display when a surface is created.
+ * fitViewToVideo reads the video's size and setSize works out the view size that fits ScreenSize.
+ * The mNeedSetFixedSize flag gates that resize, and applySize carries it out on the view and its
+ * surface. A surface callback records whether the surface is destroyed. attachDisplay gives the
+ * player the constructor's holder, on start and again when a surface is created.
  */
 package com.cn21.ijkplayer;
 
@@ -34,11 +35,6 @@
    * only while the flag is still set.
    */
   private boolean mNeedSetFixedSize = true;
-  /**
-   * Last size read from the player on prepare or configuration change; it stays zero until then.
-   */
-  private int mVideoWidth = 0;
-  private int mVideoHeight = 0;
   /**
    * Written only by the surface callback and reported by isSurfaceDestroy.
    */
@@ -138,8 +134,16 @@
   public void start() {
     // Every start re-binds the constructor's holder, so a display set earlier through
     // setSurfaceView or setDisplay is replaced here.
+    attachDisplay();
+    mIjkMediaPlayer.start();
+  }
+
+  /**
+   * Gives the player the holder of the view passed to the constructor. It only attaches the
+   * display and never starts playback.
+   */
+  private void attachDisplay() {
     mIjkMediaPlayer.setDisplay(mSurfaceHolder);
-    mIjkMediaPlayer.start();
   }
 
   @Override
@@ -168,51 +172,67 @@
 
   @Override
   public void onConfigureChanged() {
-    // Setting the flag again and re-reading the player's size lets the following setSize fit the
-    // view to the current ScreenSize values.
+    // Setting the flag again lets the following resize run once more, so the view is fitted to the
+    // current ScreenSize values.
     mNeedSetFixedSize = true;
-    mVideoWidth = mIjkMediaPlayer.getVideoWidth();
-    mVideoHeight = mIjkMediaPlayer.getVideoHeight();
-
-    setSize(mVideoWidth, mVideoHeight);
-  }
-
-  /**
-   * Fits the view inside ScreenSize.width by screenH, keeping the video's aspect ratio. It
-   * runs once per arming. Zero or negative sizes, or a missing holder, change nothing and leave it
-   * armed. Example: a 640x480 video on a 1920x1080 screen gives scales 3.0 and 2.25, so the view
+    fitViewToVideo();
+  }
+
+  /**
+   * Reads the current video's size from the player and passes it to setSize. It does not touch
+   * mNeedSetFixedSize, so the view changes only while that flag is set.
+   */
+  private void fitViewToVideo() {
+    setSize(getVideoWidth(), getVideoHeight());
+  }
+
+  /**
+   * Fits the view inside ScreenSize.width by ScreenSize.height, keeping the video's aspect ratio.
+   * It runs once per arming. Zero or negative sizes, or a missing holder, change nothing and leave
+   * it armed. Example: a 640x480 video on a 1920x1080 screen gives scales 3.0 and 2.25, so the view
    * becomes 1440x1080.
    */
   private void setSize(int width, int height) {
     Log.i(TAG, "on video size changed w: %d, h: %d" + width + "---" + height);
-    if (mNeedSetFixedSize && width > 0 && height > 0 && mSurfaceHolder != null) {
-      mNeedSetFixedSize = false;
-      int targetWidth = ScreenSize.width;
-      int targetHeight = ScreenSize.height;
-      float width_scale = (float) (targetWidth) * 1.0f / width;
-      float height_scale = (float) (targetHeight) * 1.0f / height;
-      int videoWidth = targetWidth;
-      int videoHeight = targetHeight;
-      // The smaller scale is used so the whole frame fits. For a 1920x800 video on 1920x1080 the
-      // scales are 1.0 and 1.35, so the else branch keeps the width at 1920 and sets the height to
-      // 800.
-      if (width_scale >= height_scale) {
-        videoWidth = (int) Math.min(width * height_scale, targetWidth);
-      } else {
-        videoHeight = (int) Math.min(height * width_scale, targetHeight);
-      }
-
-      // Both the view's layout size and the surface buffer size are set to the same numbers. The
-      // view must already have layout params for this to work.
-      ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-      params.width = videoWidth;
-      params.height = videoHeight;
-      mSurfaceView.setLayoutParams(params);
-
-      mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
-      Log.i(TAG, "setFixedSize w: %d, h: %d. isPlaying:%d" + videoWidth + "---" + videoHeight + "---" + (isPlaying() ? 1 : 0));
-      mSurfaceView.invalidate();
-    }
+    if (!mNeedSetFixedSize || width <= 0 || height <= 0 || mSurfaceHolder == null) {
+      return;
+    }
+    mNeedSetFixedSize = false;
+
+    int targetWidth = ScreenSize.width;
+    int targetHeight = ScreenSize.height;
+    float widthScale = (float) targetWidth / width;
+    float heightScale = (float) targetHeight / height;
+    // The smaller scale is used so the whole frame fits, and the side it belongs to takes the full
+    // screen length without rounding. For a 1920x800 video on 1920x1080 the scales are 1.0 and
+    // 1.35, so the else branch keeps the width at 1920 and sets the height to 800.
+    if (widthScale >= heightScale) {
+      applySize(scaleWithin(width, heightScale, targetWidth), targetHeight);
+    } else {
+      applySize(targetWidth, scaleWithin(height, widthScale, targetHeight));
+    }
+  }
+
+  /**
+   * Scales a length, caps it at the limit and drops any fraction.
+   */
+  private static int scaleWithin(int length, float scale, int limit) {
+    return (int) Math.min(length * scale, limit);
+  }
+
+  /**
+   * Sets both the view's layout size and the surface buffer size to the same numbers. The view must
+   * already have layout params for this to work.
+   */
+  private void applySize(int viewWidth, int viewHeight) {
+    ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+    params.width = viewWidth;
+    params.height = viewHeight;
+    mSurfaceView.setLayoutParams(params);
+
+    mSurfaceHolder.setFixedSize(viewWidth, viewHeight);
+    Log.i(TAG, "setFixedSize w: %d, h: %d. isPlaying:%d" + viewWidth + "---" + viewHeight + "---" + (isPlaying() ? 1 : 0));
+    mSurfaceView.invalidate();
   }
 
   @Override
@@ -251,7 +271,7 @@
       mIsSurfaceDestroy = false;
       // A recreated surface has to be given to the player again, so the holder is attached each
       // time a surface is created.
-      mIjkMediaPlayer.setDisplay(mSurfaceHolder);
+      attachDisplay();
     }
 
     @Override
@@ -268,9 +288,7 @@
       // The listener runs before the resize, so it sees the view at its old size.
       mPreparedListener.onPrepared(this);
     }
-    mVideoWidth = getVideoWidth();
-    mVideoHeight = getVideoHeight();
-    setSize(mVideoWidth, mVideoHeight);
+    fitViewToVideo();
   }
 
   @Override
